When the first load of the album list comes back unsuccessful, the screen says nothing: no message appears and no way to try again is offered. With no albums on display, a failed first load should hide the list and the crop bar, say that loading failed, and let the user tap that message to try again. A genuinely empty result must still read "暂无相册" and not react to taps.

The failure handling in the first doOnNext only covers later pages. Its condition is `!it.success && page > 1`, so an unsuccessful response for page 1 passes straight through, and the comment there even says that nothing is changed. The empty view is only filled in when the adapter has no data after a successful response, so someone whose very first request is refused gets neither albums nor an explanation. Both the member screen and the personal tab open this screen in crop mode, where the user came to pick a photo and is left stuck.

I want to reuse the empty view instead of only raising a toast, because a toast vanishes and leaves the same blank screen behind. The view also has a button, which the empty case hides. I keep it hidden, since its label and purpose are set elsewhere and I would have to check them first. The message text is already set from here, so a tappable message is the smaller step. The empty and failed states need the same visibility changes, so both go through one helper that takes the text and an optional retry action.

Take page 1 with `success` false and an empty adapter. Today `1 > 1` is false and the block does nothing. With the new branch the list and crop bar are hidden and the message reads "相册加载失败，点击重试". A tap starts the refresh spinner and calls `getAlbum()` again, with `page` still at 1. Now take page 3 failing: it steps back to 2 and marks the footer as failed, exactly as before, because the new branch is only the else of that condition. If page 1 fails during a refresh while ten albums are on display, the adapter is not empty, so the list stays; replacing usable content with an error would be worse than keeping it.

The retry action has to go away again. If a retry succeeds but returns no albums, the same text view shows "暂无相册", and a leftover listener would keep it tappable. The helper therefore sets the listener and then `isClickable` on every call, in that order, because setting a listener makes a view clickable. The tap also checks `isRequesting`, so repeated taps do not start parallel requests, and `doFinally` stops the spinner whatever the outcome.

One limit remains: doOnNext only sees responses that are emitted, not a chain that ends in an error. The service layer probably turns network failures into unsuccessful responses, but that still has to be checked. A test should pin down four cases: page 1 failing with no data, page 1 failing with albums on display, a retry that returns an empty list and leaves the message inert, and a later page failing with only the footer affected.

@@ -219,9 +219,18 @@
                     // page back, so the footer's retry asks for the same page again.
                     if (!it.success && page > 1) {
                         // This runs before filter, so a failed later page also ends the footer as
-                        // failed. With page 1 there is no step back, and nothing is changed.
+                        // failed.
                         page--
                         adapter.loadMoreModule.loadMoreFail()
+                    } else if (!it.success && adapter.data.isEmpty()) {
+                        // A failed page 1 with nothing on display offers a retry. Albums that are
+                        // already loaded stay visible when a refresh fails.
+                        showEmpty("相册加载失败，点击重试") {
+                            if (!isRequesting) {
+                                binding.refresh.isRefreshing = true
+                                getAlbum()
+                            }
+                        }
                     }
                 }
                 .filter {
@@ -263,11 +272,7 @@
                     // An empty result hides both the list and the crop bar and shows the empty
                     // view with its button hidden.
                     if (adapter.data.isEmpty()) {
-                        binding.empty.btnEmpty.visibility = View.GONE
-                        binding.empty.tvEmpty.text = "暂无相册"
-                        binding.empty.root.visibility = View.VISIBLE
-                        binding.rvAlbums.visibility = View.GONE
-                        binding.llCrop.visibility = View.GONE
+                        showEmpty("暂无相册")
                     } else {
                         binding.empty.root.visibility = View.GONE
                         binding.rvAlbums.visibility = View.VISIBLE
@@ -280,6 +285,21 @@
                 }
                 .subscribe()
         )
+    }
+
+    /**
+     * 显示空页面，同时隐藏列表和裁图栏
+     * @param onRetry 点击提示文字时的操作，为空时文字不可点击
+     */
+    private fun showEmpty(text: String, onRetry: (() -> Unit)? = null) {
+        binding.empty.btnEmpty.visibility = View.GONE
+        binding.empty.tvEmpty.text = text
+        // Setting a listener makes the view clickable, so isClickable has to be set after it.
+        binding.empty.tvEmpty.setOnClickListener { onRetry?.invoke() }
+        binding.empty.tvEmpty.isClickable = onRetry != null
+        binding.empty.root.visibility = View.VISIBLE
+        binding.rvAlbums.visibility = View.GONE
+        binding.llCrop.visibility = View.GONE
     }
 
     /**
